A local workspace can have components that flow from different remotes, and the workspace sync context can already list those remotes. The change history report, however, is only available for the one remote currently set, so seeing the others means replacing that shared remote again and again. Please make it possible to get the reports for all remotes of the workspace in one call, each tied to its remote, and to find out which components belong to a given remote. Remotes that are not workspaces should simply have no report. Cancelling should abort the call. The existing single report must behave as before.

The sync context is built around one local workspace and one remote, and the remote sits in a volatile field that setRemote replaces. The report request works from that remote alone: it resolves the connection and, if that is a workspace, fetches the change history report through the shared sync cache. Yet getRemoteConnectionDescriptors collects the incoming connection of every component context that goes out from the local workspace, so the same object already admits that there can be several remotes.

That mismatch is the gap. Take three contexts that share the local workspace: component A and component B come in from workspace W1, and component C comes in from workspace W2. The descriptors are W1 and W2. If the current remote is W1, getSyncReport gives the report against W1, and nothing in its answer says that W2 was left out.

The only way to reach W2 today is to call setRemote with it, ask again, and put W1 back. I do not want to build on that. The field is public and volatile, so anyone else who reads it in between sees a remote that was set only for the sake of a query. The update operation also compares the remotes of two contexts with equals, so a temporary value could affect a decision that has nothing to do with reports.

I therefore add getSyncReports, which starts from getRemoteConnectionDescriptors and never touches the current remote. It returns a map from ConnectionFacade to IChangeHistorySyncReport. A bare list would lose the link between report and remote, and the facade is the natural key because the descriptors are already held in a HashSet of facades, so whatever equals and hashCode mean there also holds for the map. For the example above the map has two entries, one for W1 and one for W2, whichever remote is currently set.

A report against W1 is fetched for a pair of workspaces, not for a component, so a caller probably also wants to know which components it matters for. I add a form of getComponentSyncContexts that takes an incoming connection and keeps the contexts whose own incoming connection equals it. With the example, W1 selects A and B, and W2 selects C. A remote that no context uses selects nothing and gives an empty array.

Both new methods have to agree on which contexts belong to the local workspace. At present that test, getOutgoingTeamPlace() == local, is written once in getComponentSyncContexts and again in getRemoteConnectionDescriptors. Adding a third copy would invite drift, particularly as the comparison is deliberately by identity. I let the descriptors iterate over the already filtered contexts, and the new selection does the same, so the test stands in one place. The incoming connections go into the set in the same sequence as before, so the descriptors come out the same.

Remotes that are not workspaces need a decision. getSyncReport throws an IllegalArgumentException with the text "only supported when comparing against workspace", which is fair when the single remote in question cannot be compared. For a query over all remotes it would be wrong, since one such remote would cost the caller every other report. If D comes in from a connection S that is not a workspace, the map still has W1 and W2 and has no entry for S. A caller who wants to know what was left out can compare the keys with the descriptors.

A TeamRepositoryException is a different matter, and I let it pass. It means that opening a connection or fetching a report failed, not that the comparison makes no sense, and swallowing it would make a failure look just like a remote that is not a workspace. The same thinking applies to cancellation. Each remote may involve two slow steps, so I check the monitor before starting on each one and throw OperationCanceledException. Returning the half-filled map would be misleading.

Progress follows the pattern already in use, one unit for opening the connection and one for fetching. The total is twice the number of remotes, so three remotes give six units. When a remote turns out not to be a workspace, its second unit is reported as worked, so the bar still reaches its end. With no contexts at all the total is zero, the loop does not run, and the result is an empty map.

The call into the sync cache moves to a small private method that both report methods use, so they pass the same local workspace and the same compare flags from the model. That method does not resolve or judge the connection; each caller does that, because they react differently. In particular I do not use null as a signal for an unsuitable remote, since a null report would then change from being returned by getSyncReport to being an exception. As it stands, getSyncReport returns and throws exactly what it did.

Two limits remain. The contexts are read once per call, so if the model changes between fetching the reports and selecting components by a key, the selection reflects the newer state and may be empty. And a remote may turn out to be the local workspace itself; I fetch that report like any other, which matches what the single report does. Whether a context can ever answer null for its incoming connection still has to be checked, because the existing collection does not filter for it either.

A test should use a model with A and B from W1, C from W2, D from the non-workspace S, and one context of a different local workspace. It should pin down that the map has exactly W1 and W2 as keys, that the other workspace's context contributes nothing, and that the current remote is the same object afterwards. It should also check that W1 selects A and B, that a cancelled monitor leads to OperationCanceledException, and that getSyncReport still throws with S as the current remote.

@@ -4,7 +4,9 @@
  * outgoing team place is that local workspace. The remote side is held in a volatile field that
  * can be replaced through `setRemote`. `getSyncReport` resolves the remote connection and, only
  * when it is another workspace, fetches the change history report from the shared sync cache using
- * the model's compare flags.
+ * the model's compare flags. `getSyncReports` does so for every distinct remote that the component
+ * contexts of the local workspace come in from, without consulting the field, and leaves out
+ * remotes that are not workspaces.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -21,10 +23,13 @@
 import com.ibm.team.scm.common.dto.IChangeHistorySyncReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class WorkspaceSyncContext extends MultiComponentSyncContext implements IWorkspaceSyncContext {
@@ -46,6 +51,7 @@
 		IComponentSyncContext[] contexts = model.getComponentSyncContexts();
 		for (int i = 0; i < contexts.length; i++) {
 			// Contexts are matched by reference identity with the local connection, not by equals.
+			// The remote descriptors and the selection by remote build on this filter.
 			if (contexts[i].getOutgoingTeamPlace() == local) {
 				result.add(contexts[i]);
 			}
@@ -56,6 +62,18 @@
 	@Override
 	public IComponentSyncModel getComponentSyncModel() {
 		return model;
+	}
+
+	public IComponentSyncContext[] getComponentSyncContexts(ConnectionFacade incoming) {
+		// Remotes are compared by equals, as in getRemoteConnectionDescriptors, so every key of
+		// getSyncReports selects the components that flow from that remote.
+		final List<IComponentSyncContext> result = new ArrayList<IComponentSyncContext>();
+		for (final IComponentSyncContext context : getComponentSyncContexts()) {
+			if (incoming.equals(context.getIncomingConnection())) {
+				result.add(context);
+			}
+		}
+		return result.toArray(new IComponentSyncContext[result.size()]);
 	}
 
 	public IWorkspaceConnection getLocal() {
@@ -78,13 +96,40 @@
         // The set collapses contexts that share an incoming connection, so each remote appears
         // once; how duplicates are detected depends on ConnectionFacade's equals and hashCode.
         final HashSet<ConnectionFacade> result = new HashSet<ConnectionFacade>();
-        for (final IComponentSyncContext context : model.getComponentSyncContexts()) {
-            if (context.getOutgoingTeamPlace() == local) {
-            	result.add(context.getIncomingConnection());
-            }
+        for (final IComponentSyncContext context : getComponentSyncContexts()) {
+            result.add(context.getIncomingConnection());
         }
         return result.toArray(new ConnectionFacade[result.size()]);
     }
+
+	public Map<ConnectionFacade, IChangeHistorySyncReport> getSyncReports(IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		final ConnectionFacade[] candidates = getRemoteConnectionDescriptors();
+		final Map<ConnectionFacade, IChangeHistorySyncReport> result =
+				new HashMap<ConnectionFacade, IChangeHistorySyncReport>();
+		// Every remote gets two units: one for opening the connection and one for the report.
+		SubMonitor progress = SubMonitor.convert(monitor, 2 * candidates.length);
+
+		for (final ConnectionFacade candidate : candidates) {
+			// A partial map would look as if the missing remotes were not workspaces.
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			final IConnection connection = candidate.getConnection(progress.newChild(1));
+			if (connection instanceof IWorkspaceConnection) {
+				result.put(candidate, fetchSyncReport((IWorkspaceConnection) connection, progress.newChild(1)));
+			} else {
+				// One unsuitable remote must not cost the caller the other reports.
+				progress.worked(1);
+			}
+		}
+		return result;
+	}
+
+	private IChangeHistorySyncReport fetchSyncReport(IWorkspaceConnection remoteWorkspace, SubMonitor progress)
+			throws TeamRepositoryException {
+		return SyncCache.get().fetch(getLocal(), remoteWorkspace, model.getCompareToFlags(), progress).syncReport;
+	}
 
 	public IChangeHistorySyncReport getSyncReport(IProgressMonitor monitor)
 			throws TeamRepositoryException {
@@ -96,8 +141,7 @@
 		// Only a workspace can serve as the remote side, because the sync cache fetch takes two
 		// workspace connections; any other connection type leads to an IllegalArgumentException.
 		if (remoteConnection instanceof IWorkspaceConnection) {
-			return SyncCache.get().fetch(getLocal(), 
-					           (IWorkspaceConnection) remoteConnection, model.getCompareToFlags(), progress.newChild(1)).syncReport;
+			return fetchSyncReport((IWorkspaceConnection) remoteConnection, progress.newChild(1));
 		} else { 
 			throw new IllegalArgumentException("only supported when comparing against workspace");
 		}
